ProfileSettingsOverviewVMFactory can only be constructed by supplying all twenty-one dependencies, although ProfileSettingsOverviewVM itself takes just five of them. The other sixteen exist solely to build a ProfileSettingsViewModelFactory, and a caller that already has one, such as a test of the overview screen, cannot hand it in.

It should be possible to construct the factory from the five dependencies the view model takes plus the caller's own way of obtaining a ProfileSettingsViewModelFactory. Existing construction with twenty-one arguments must keep working unchanged, including a fresh ProfileSettingsViewModelFactory for every view model created.

The class declares twenty-one constructor parameters, each of them a private property. When create is asked for ProfileSettingsOverviewVM, all twenty-one go positionally into a new ProfileSettingsViewModelFactory. The comment below that call says that only application, eventBus, account, trackingManager and userSettings reach the view model directly. The remaining sixteen, from timberConfigurator to homeApplianceModelRepo, are therefore held for one purpose, which is to feed a second factory.

The cause of the awkwardness is that create does two jobs. It creates the overview view model, and it also knows how to assemble a ProfileSettingsViewModelFactory. Because the assembly is hard-wired inside the branch, nobody can substitute it. A caller that wants a prepared ProfileSettingsViewModelFactory still has to produce a DatabaseManager, a RestClient, a HubManager and the rest, and the factory it prepared is never used.

This matters because ProfileSettingsOverviewFragment accepts an optional ProfileSettingsOverviewVMFactory and builds one itself only when none is given. That parameter looks like the place where a test puts its own factory. Today, using it means supplying every one of the twenty-one collaborators, most of which the overview view model never receives directly.

I want the primary constructor to state what the class really needs: the five direct dependencies and a function that returns a ProfileSettingsViewModelFactory. The twenty-one-parameter form becomes a secondary constructor that delegates to the primary one and passes a lambda containing the assembly call. The parameter names, types and order of that form stay as they are, so both positional and named arguments still compile. The two constructors differ in length, six parameters against twenty-one, so overload resolution cannot confuse them.

The simpler choice would be to accept a finished ProfileSettingsViewModelFactory instead of a function. I reject it because the present code builds that object inside create, once per view model. If the twenty-one-argument constructor built it eagerly, two view models from the same factory would share one instance, and the object would exist even if create were never called. A function keeps both the timing and the number of constructions. Another choice is an optional twenty-second parameter that overrides the assembly, but a caller would still have to supply the sixteen values it does not care about.

Take the existing case first. A factory is built with twenty-one arguments and create is called twice with ProfileSettingsOverviewVM::class.java. Under the present lines each call runs the ProfileSettingsViewModelFactory constructor, so there are two distinct instances. Under the new lines each call invokes the stored lambda, which runs the same constructor with the same arguments in the same order, so there are again two distinct instances.

Now take a caller that holds one prepared instance, say prepared, and wants the overview view model to use it. At present no constructor accepts it. With the new primary constructor the caller passes the five dependencies and { prepared }, and create obtains exactly that object. If create is called twice, both view models receive the same prepared instance, because the caller's function decides whether to build a new object or reuse one. The guarantee of a fresh instance therefore belongs to the twenty-one-argument constructor, and its documentation should say so.

The function has to be invoked inside the branch that has already checked the requested class. Any other class makes create throw, and today that happens without a ProfileSettingsViewModelFactory being built. Invoking the function before the check would run caller code for a request that is about to be rejected. In the secondary constructor, the lambda refers to the constructor parameters and not to properties, which Kotlin permits in a delegation call. It has to sit inside the parentheses, since a delegation call does not take a trailing lambda.

Several comments need attention. The file header says that the constructor receives twenty-one dependencies and that all of them are handed to a new factory on each call, which will hold for only one of the two constructors. The class documentation should mention the function. The warning about positional arguments has to move with the assembly call, because the order still matters there. The comment naming the five direct dependencies remains correct for both forms, so it can stay. No import changes, since every type is still mentioned in the secondary constructor and function types need none.

A test should pin down three things. With the six-parameter constructor, creating ProfileSettingsOverviewVM should invoke the supplied function exactly once per create call. Requesting an unrelated ViewModel class should still throw, and the function should not have been invoked at all. For the twenty-one-parameter constructor, the main risk is a swapped argument in the moved call. The compiler catches most swaps because the parameter types differ from one another, so a check that this form still creates the view model is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Creates the view model for the profile settings overview screen through Android's
- * ViewModelProvider.Factory contract. The constructor receives twenty-one dependencies. On each
- * create call for ProfileSettingsOverviewVM, all of them are handed to a new
- * ProfileSettingsViewModelFactory, and the view model itself gets five of them directly plus that
+ * ViewModelProvider.Factory contract. It is built either from twenty-one dependencies, or from the
+ * five that the view model takes itself plus a provider of a ProfileSettingsViewModelFactory. On
+ * each create call for ProfileSettingsOverviewVM, the view model gets those five directly plus that
  * factory. Any other requested class makes create throw, so this factory serves only that one view
  * model.
  */
@@ -37,31 +37,55 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds the dependencies only to pass them on; this class uses none of them itself.
+ * Holds the view model's direct dependencies only to pass them on, and asks
+ * [provideProfileSettingsViewModelFactory] for the remaining one whenever a view model is created.
  */
 class ProfileSettingsOverviewVMFactory(
     private val application: Application,
-    private val timberConfigurator: TimberConfigurator,
-    private val resourceHelper: ResourceHelper,
-    private val dao: DatabaseManager,
     private val eventBus: EventBus,
-    private val featureToggleProvider: FeatureToggleProvider,
     private val account: BaseProperty<Account>,
-    private val hubManager: HubManager,
-    private val localization: Localization,
-    private val fileManager: FileManager,
-    private val backendService: HubBackendProvider,
-    private val moduleManager: ApplianceModuleRegistry,
-    private val permissionHandler: PermissionManager,
     private val trackingManager: TrackingManager,
-    private val remoteNotificationManager: RemoteNotificationManager,
-    private val actionManager: NotificationActionRouter,
-    private val restClient: RestClient,
-    private val secureKeyValueStore: SecureKeyValueStore,
-    private val keyValueStore: PreferenceStore,
     private val userSettings: AppSettings,
-    private val homeApplianceModelRepo: HomeApplianceModelRepo
+    private val provideProfileSettingsViewModelFactory: () -> ProfileSettingsViewModelFactory
 ) : ViewModelProvider.Factory {
+    /**
+     * Assembles the ProfileSettingsViewModelFactory from the full set of dependencies, and does so
+     * anew for each created view model.
+     */
+    constructor(
+        application: Application,
+        timberConfigurator: TimberConfigurator,
+        resourceHelper: ResourceHelper,
+        dao: DatabaseManager,
+        eventBus: EventBus,
+        featureToggleProvider: FeatureToggleProvider,
+        account: BaseProperty<Account>,
+        hubManager: HubManager,
+        localization: Localization,
+        fileManager: FileManager,
+        backendService: HubBackendProvider,
+        moduleManager: ApplianceModuleRegistry,
+        permissionHandler: PermissionManager,
+        trackingManager: TrackingManager,
+        remoteNotificationManager: RemoteNotificationManager,
+        actionManager: NotificationActionRouter,
+        restClient: RestClient,
+        secureKeyValueStore: SecureKeyValueStore,
+        keyValueStore: PreferenceStore,
+        userSettings: AppSettings,
+        homeApplianceModelRepo: HomeApplianceModelRepo
+    ) : this(
+        application, eventBus, account, trackingManager, userSettings,
+        {
+            // The twenty-one arguments are positional and must follow that class's constructor order.
+            ProfileSettingsViewModelFactory(
+                application, timberConfigurator, resourceHelper, dao, eventBus, featureToggleProvider, account,
+                hubManager, localization, fileManager, backendService, moduleManager, permissionHandler, trackingManager,
+                remoteNotificationManager, actionManager, restClient, secureKeyValueStore, keyValueStore, userSettings, homeApplianceModelRepo
+            )
+        }
+    )
+
     /**
      * The suppression is needed because the view model is cast to the erased type T, which the
      * compiler cannot check.
@@ -69,14 +93,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (ProfileSettingsOverviewVM::class.java.isAssignableFrom(modelClass)) {
-            // This is built inside the branch, so each created view model gets a fresh
-            // ProfileSettingsViewModelFactory; the twenty-one arguments are positional and must
-            // follow that class's constructor order.
-            val profileSettingsViewModelFactory = ProfileSettingsViewModelFactory(
-                application, timberConfigurator, resourceHelper, dao, eventBus, featureToggleProvider, account,
-                hubManager, localization, fileManager, backendService, moduleManager, permissionHandler, trackingManager,
-                remoteNotificationManager, actionManager, restClient, secureKeyValueStore, keyValueStore, userSettings, homeApplianceModelRepo
-            )
+            // The provider is invoked inside the branch, so it runs once for each created view model
+            // and never for a class that this factory rejects.
+            val profileSettingsViewModelFactory = provideProfileSettingsViewModelFactory()
             // Only application, eventBus, account, trackingManager and userSettings reach the view
             // model directly; every other dependency reaches it only through
             // profileSettingsViewModelFactory.
